A VIP product carries its coupon as four loose values and knows nothing about them as a whole. A screen has to subtract the clock from the expiry itself, gets a negative number once the coupon has lapsed, and must format its own countdown. Attaching or removing a coupon means touching every value separately.

The product should say whether it has a coupon, whether that coupon is usable or expired at a given moment, and how long is left, both as a never-negative number and as hours:minutes:seconds text. A coupon should attach or come off in one step, leaving the plan price alone. Existing calls keep working.

The product holds a coupon as a code, a price, a validity and a usable-info text. Today the class only hands these values out: getCouponValidity returns the raw long and says nothing about its unit or meaning. Anything a screen wants to know about the coupon has to be worked out by the screen.

The need shows in how the value is used. OpenVipActivity subtracts System.currentTimeMillis() from getCouponValidity() and stores the result in a variable called secondLeft, although the subtraction gives milliseconds. The same activity shows its coupon notice when getCouponPrice() is not 0. So two rules about coupons already exist in the program, the unit of the validity and what counts as having a coupon, and neither is stated by the class that owns the data.

I take both rules as they stand. The validity is a point in time in milliseconds since the epoch, and a product has a coupon when its coupon price is not 0. I considered testing the code for null or blank as well, but that would make the product disagree with the notice for a coupon that has a price and no code. A single rule that matches the present one is worth more than a stricter one I cannot justify from the data.

From that rule I derive two answers for a given moment. hasCoupon plus a validity later than the moment means usable; hasCoupon plus a validity at or before it means expired. A product without a coupon is neither, which is why I want isCouponExpired as its own question: negating isCouponUsable would report a plan that never had a coupon as one whose coupon ran out, and a screen could show a misleading message.

The moment is a parameter; the class does not read the clock itself. A screen that asks whether the coupon is usable and then asks for the time left should get answers about the same instant, and two separate clock reads could fall on either side of the expiry. It also keeps the methods plain arithmetic, so a test can choose its instant freely. The cost is that each caller passes System.currentTimeMillis(), which the activity already calls today.

Take a validity of 1700000000000 and a moment of 1700000005000. With only the getter available, the subtraction gives -5000, and whoever draws the countdown must notice the sign. With getCouponTimeLeft the result is 0, isCouponExpired is true and isCouponUsable is false, provided the coupon price is not 0. With a coupon price of 0 the time left is also 0, but neither usable nor expired is true.

The countdown text needs a decision about rounding. With the same validity and a moment of 1699996399500, 3600500 milliseconds remain. Cutting to whole seconds would give 01:00:00, and in the last half second of a coupon's life it would give 00:00:00 while the coupon is still usable. I count a started second as a whole one, so this example reads 01:00:01, and zeros appear only when no usable time is left. That ties the text to the usable answer, and a screen can never show a finished countdown beside a coupon that still works.

Hours are not folded into days. A remainder of 90061000 milliseconds reads 25:01:01. A day part would need a word or a unit letter, and wording belongs to the screen and its string resources, not to a data class. The two-digit pattern pads small values and simply grows for 100 hours or more. I format with Locale.ROOT so the digits do not depend on the phone's language. A screen that prefers days can still build them from the millisecond value.

The other half of the need is putting a coupon on a product and taking it off. The setters take one value each, and the fragments and plan holders that fill a product call them individually. If a product object is reused and only some values are replaced, a new price can sit next to an old code or an old expiry, and the answers above would then describe a coupon that never existed. Setting the four values together removes that opening, while the single setters stay for the code that uses them.

Removing a coupon is the same operation with the default values: null for the code and the usable info, 0 for the price and the validity. Those are the values a product from the empty constructor starts with, so a product whose coupon has been cleared looks, as far as the coupon goes, like one that never had any. Writing it through the joint setter means there is one list of what a coupon consists of.

The full constructor assigns the same four values itself, so I let it go through the joint setter too; the short remarks on amount, expiry and usable info move along with the assignments. The result for its callers is the same, because the four assignments have no order between them that matters and the surrounding fields are still set as before. Since a constructor now calls it, I make the method final, so that a subclass cannot step in while the object is half built.

I deliberately leave vipPrice out of all of this. Nothing here says whether that number already has the coupon deducted, and guessing would mean showing or charging a wrong amount. The comment on clearing therefore says that the plan price stays as it is, and a caller that has put a reduced price there has to set the right one itself. For the same reason I offer no calculated total.

I add no instance field, so there is nothing new to carry in the Parcel, and the fixed order that the file header insists on is not at stake. Every answer is computed from values that already travel, which means the receiving component can ask the same questions as the sender. The only new static member is the text pattern. The header should mention that the class now answers for its coupon, since it currently describes a pure carrier.

Tests should pin the boundary first: a moment one millisecond before the validity is usable with 1 left and a text of 00:00:01, and the exact validity is expired with 0 left and 00:00:00. Next come a coupon price of 0 with a future validity, which must be neither usable nor expired, and the 25:01:01 case for hours past a day. A last case attaches a coupon, clears it, and checks that all four values are back at their defaults while vipPrice is untouched. Moving OpenVipActivity over to the new answers is a separate step, and its present calls keep compiling until then.

@@ -4,17 +4,29 @@
  * the full constructor or the setters. writeToParcel flattens them in a fixed order, and CREATOR
  * rebuilds an instance through the Parcel constructor, which must read the same fields in that
  * same order.
+ *
+ * The product also answers for its coupon as a whole: whether it has one, whether that coupon is
+ * usable or expired at a given moment, and how much time is left. These answers are computed from
+ * the carried values, so they add nothing to the Parcel.
  */
 package com.drarorel.reader.bean.ONV;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 用于传递VIP的商品信息
  */
 
 public class ONV0002 implements Parcelable {
+    /**
+     * Hours, minutes and seconds of the coupon countdown, each padded to at least two digits.
+     */
+    private static final String COUPON_COUNTDOWN_FORMAT = "%02d:%02d:%02d";
+
     private String couponUsableInfo;
     /**
      * vipName, vipCode, vipPrice, vipTerm and vipType are public, so callers can read or change
@@ -50,10 +62,42 @@
         return couponUsableInfo;
     }
 
+    /**
+     * Returns the moment the coupon expires, in milliseconds since the epoch. For the time that
+     * remains until then, see getCouponTimeLeft and getCouponCountdown.
+     */
     public long getCouponValidity() {
         return couponValidity;
     }
 
+    /**
+     * Returns how many milliseconds the coupon can still be used, counted from the given moment.
+     * The result is 0 when the coupon has expired or the product has none, and never negative.
+     *
+     * @param now the moment to count from, in milliseconds since the epoch
+     */
+    public long getCouponTimeLeft(long now) {
+        return isCouponUsable(now) ? couponValidity - now : 0L;
+    }
+
+    /**
+     * Returns the time left as hours:minutes:seconds, for example 01:30:00. Hours are not folded
+     * into days, so 25 hours read 25:00:00. The text is 00:00:00 only when no usable time is left.
+     *
+     * @param now the moment to count from, in milliseconds since the epoch
+     */
+    public String getCouponCountdown(long now) {
+        long timeLeft = getCouponTimeLeft(now);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft);
+        // A started second counts as a whole one, so a usable coupon never shows all zeros.
+        if (timeLeft > TimeUnit.SECONDS.toMillis(seconds)) {
+            seconds++;
+        }
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        return String.format(Locale.ROOT, COUPON_COUNTDOWN_FORMAT, hours, minutes, seconds % 60);
+    }
+
     public int getPayChannel() {
         return payChannel;
     }
@@ -78,8 +122,58 @@
         return vipType;
     }
 
+    /**
+     * Tells whether the product carries a coupon at all, expired or not. A coupon price of 0 means
+     * that there is none.
+     */
+    public boolean hasCoupon() {
+        return couponPrice != 0;
+    }
+
+    /**
+     * Tells whether the product has a coupon that is still valid at the given moment. The coupon
+     * is no longer usable at the exact moment of its expiry.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public boolean isCouponUsable(long now) {
+        return hasCoupon() && couponValidity > now;
+    }
+
+    /**
+     * Tells whether the product has a coupon that has run out by the given moment. This is not the
+     * plain opposite of isCouponUsable: without a coupon both return false.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public boolean isCouponExpired(long now) {
+        return hasCoupon() && couponValidity <= now;
+    }
+
     public boolean isUpdate() {
         return isUpdate;
+    }
+
+    /**
+     * Puts a coupon on the product by setting its four values together, so that no value of an
+     * earlier coupon stays behind. It is final because the full constructor calls it.
+     *
+     * @param couponValidity the moment the coupon expires, in milliseconds since the epoch
+     */
+    public final void setCoupon(String couponCode, int couponPrice, long couponValidity,
+                                String couponUsableInfo) {
+        this.couponCode = couponCode;
+        this.couponPrice = couponPrice;//优惠券金额
+        this.couponValidity = couponValidity;//优惠券有效期
+        this.couponUsableInfo = couponUsableInfo;//优惠券可用信息
+    }
+
+    /**
+     * Takes the coupon off the product by putting its four values back to their defaults. vipPrice
+     * stays as it is, so a caller that stored a reduced price there has to set the right one.
+     */
+    public void clearCoupon() {
+        setCoupon(null, 0, 0L, null);
     }
 
     public void setCouponCode(String couponCode) {
@@ -138,10 +232,7 @@
         this.vipTerm = vipTerm;
         this.vipPrice = vipPrice;
         this.vipType = vipType;
-        this.couponCode = couponCode;
-        this.couponPrice = couponPrice;//优惠券金额
-        this.couponValidity = couponValidity;//优惠券有效期
-        this.couponUsableInfo = couponUsableInfo;//优惠券可用信息
+        setCoupon(couponCode, couponPrice, couponValidity, couponUsableInfo);
         this.isUpdate = isUpdate;
         this.payChannel = payChannel;
     }
